In "deposit" mode the killer is always told "You get a reward of: …" (or the Spanish text), even when no money arrives. The message goes out whether or not the economy accepted the deposit. It also goes out when Rewards.playerMoney is 0 or negative. "remove" mode already stays silent when the bank refuses a withdrawal. Deposit mode should match that: a kill should only be announced as rewarded when a positive amount was really paid. This applies in both languages and to first and later kills. The kill counter should keep working as it does now.

The economy path of MatarPlayers first counts the kill and saves the config. It then branches on Config.lang and Rewards.player. In both languages, and in both the "counter exists" and "first kill" branches, the deposit block does the same thing. It parses Rewards.playerMoney into recompensa, calls econ.depositPlayer(killer, recompensa), ignores the result, sends the reward message and returns. The remove block right below it is more careful. It checks withdrawPlayer(...).transactionSuccess() and returns without a message when that is false.

So deposit mode has two gaps. The first is that the EconomyResponse from depositPlayer is thrown away. If the economy refuses the deposit, the player still reads that they got a reward. That can happen when the player has no account or the economy plugin has a limit. The second is that nothing checks the configured amount. The comment above the parse says "50" deposits 50, but the value is used for any integer. If it is 0, the player is told they received 0. If it is negative, the call is probably rejected by most economies, though that depends on the implementation. Either way the player still gets a reward message with a negative figure. This is a config mistake, but a likely one, for example if an admin writes a negative number hoping to charge players. That is what "remove" is for.

I want deposit mode to behave like remove mode. It should announce only what actually happened. Inside each deposit block, after the parse, I return when recompensa is 0 or below, so the economy is never called with it. Then I wrap depositPlayer in the same transactionSuccess() check the withdraw code uses, and return silently on failure. The sendMessage line stays the same and only runs after a successful deposit of a positive amount.

I considered moving the validation into a helper that reads Rewards.playerMoney once. But the parse is written inline eight times, and the remove blocks would then change as well. That goes past deposit mode. The guard is three short lines, so keeping it inline next to each deposit call matches how the file is written. It also leaves the remove path untouched. I also chose not to clamp a negative value to its absolute value or fall back to a default. Silently paying a different amount than the config says would be worse than paying nothing.

The guard has to go into all four deposit blocks: "es" and "en" in the branch where the counter already exists, and "es" and "en" in the first-kill branch. Otherwise a player's first kill would behave differently from later ones. The blocks are separate copies, so each one needs its own change. I also extend the existing comment above the first parse so it describes the new rule, instead of implying that any number is simply deposited.

Some things stay as they are. The counter update and plugin.saveConfig() run before any of this, so a kill is still counted even when no reward is paid. The method returns either way, so control flow after a deposit block does not change. A non-numeric Rewards.playerMoney still throws from Integer.valueOf, as it does today. That is a separate problem and this change does not address it.

Here are some examples with lang "en" and mode "deposit". With Rewards.playerMoney "50" and a working account, the code deposits 50 and sends " You get a reward of: &a50" both today and afterwards. With "-50", the code today calls depositPlayer(killer, -50) and still sends the message with -50. Afterwards it returns before touching the economy, and no message is sent. With "0", the player today reads a reward of 0, and afterwards reads nothing. With "50" and an economy that answers with a failed response, the player today is told they got 50 and afterwards is told nothing.

A test should use a mocked Economy and cover several cases. A successful depositPlayer response should produce exactly one message. A failed response should produce no message. Amounts of 0 and -5 should produce neither a depositPlayer call nor a message. In every case the playerkills counter should still go up by one. Each case should run in both languages and in both the first-kill and repeat-kill branches.

@@ -80,9 +80,16 @@
 	    	            		
 	    	            		Economy econ = plugin.getEconomy();
 	    	            		// Rewards.playerMoney is parsed to an int and used as the amount
-	    	            		// for both deposit and withdraw; "50" deposits 50.
-	    	            		int recompensa = Integer.valueOf(config.getString("Rewards.playerMoney"));
-	    	            		econ.depositPlayer(killer, recompensa);
+	    	            		// for both deposit and withdraw; "50" deposits 50. In deposit mode an
+	    	            		// amount of 0 or below pays nothing and sends no message, and a
+	    	            		// deposit the economy refuses is not announced either.
+	    	            		int recompensa = Integer.valueOf(config.getString("Rewards.playerMoney"));
+	    	            		if(recompensa <= 0) {
+	    	            			return;
+	    	            		}
+	    	            		if(!econ.depositPlayer(killer, recompensa).transactionSuccess()) {
+	    	            			return;
+	    	            		}
 	    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
 	    	            		return;
 	    	        		}else if(config.getString(path).equals("remove")) {
@@ -112,7 +119,12 @@
 	             		
 	    	            		Economy econ = plugin.getEconomy();
 	    	            		int recompensa = Integer.valueOf(config.getString("Rewards.playerMoney"));
-	    	            		econ.depositPlayer(killer, recompensa);
+	    	            		if(recompensa <= 0) {
+	    	            			return;
+	    	            		}
+	    	            		if(!econ.depositPlayer(killer, recompensa).transactionSuccess()) {
+	    	            			return;
+	    	            		}
 	    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " You get a reward of: &a" + recompensa));
 	    	            		return;
 	    	        		}else if(config.getString(path).equals("remove")) {
@@ -148,7 +160,12 @@
 	    	            		
 	    	            		Economy econ = plugin.getEconomy();
 	    	            		int recompensa = Integer.valueOf(config.getString("Rewards.playerMoney"));
-	    	            		econ.depositPlayer(killer, recompensa);
+	    	            		if(recompensa <= 0) {
+	    	            			return;
+	    	            		}
+	    	            		if(!econ.depositPlayer(killer, recompensa).transactionSuccess()) {
+	    	            			return;
+	    	            		}
 	    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
 	    	            		return;
 	    	        		}else if(config.getString(path).equals("remove")) {
@@ -173,7 +190,12 @@
 	             		
 	    	            		Economy econ = plugin.getEconomy();
 	    	            		int recompensa = Integer.valueOf(config.getString("Rewards.playerMoney"));
-	    	            		econ.depositPlayer(killer, recompensa);
+	    	            		if(recompensa <= 0) {
+	    	            			return;
+	    	            		}
+	    	            		if(!econ.depositPlayer(killer, recompensa).transactionSuccess()) {
+	    	            			return;
+	    	            		}
 	    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " You get a reward of: &a" + recompensa));
 	    	            		return;
 	    	        		}else if(config.getString(path).equals("remove")) {
